Photos sent to the page through the image chooser can arrive lying on their side or upside down. Many phones store a portrait shot as a landscape pixel grid plus an EXIF orientation, and the compressed JPEG we produce keeps the raw grid but loses that orientation, so the page cannot correct it. The compressed image should come out upright whenever the source's EXIF data asks for a 90, 180 or 270 degree rotation. Images without such a rotation, including ones only marked as mirrored, and files whose EXIF data cannot be read, should be compressed as today.

compressImage decodes sourcePath with BitmapFactory.decodeFile and passes the resulting bitmap straight to BitmapUtil.saveBitmap, which gets the bitmap, newPath, the JPEG format and quality 30. decodeFile returns the pixels as they are stored and pays no attention to the EXIF orientation tag. saveBitmap is given no source path, so it has nothing from which to carry the tag over. The orientation is therefore lost exactly between those two calls: the source file looks right in a gallery, while the compressed copy is sideways with nothing left in it to say so.

Take a portrait shot stored as 4000×3000 with orientation 6, which means it must be turned 90 degrees clockwise for viewing. If the sample size comes out at 4, the decode gives 1000×750, and today that is what gets written: a landscape file with the subject lying on its side. With the rotation applied before the save, the same input gives a 750×1000 bitmap that is upright. A shot stored with orientation 3 keeps its dimensions, but today it is written upside down, and afterwards it is turned by 180 degrees.

The other obvious route is to leave the pixels alone and copy the orientation tag into the new JPEG. I prefer not to, because that only moves the problem: the result is correct only if whatever displays the image on the page honours EXIF, and I can't count on that for every web view or for a server that might process the file later. Turning the pixels makes the file right for any reader. Since the new JPEG then has no orientation tag, nothing should turn it a second time.

The rotation belongs after the sampled decode and before the save. Rotating needs a second bitmap alongside the first, and at that point the image has already been reduced, so the extra memory is modest. Doing it on the full-size image would defeat the purpose of sampling. The source is RGB_565 by preference, and a right-angle turn needs no blending between pixels, so I pass false for the filter argument of createBitmap. Once the turned copy exists, I recycle the sampled bitmap and let resizedBmp point at the copy, so the save and any later cleanup act on the one that is still alive.

If memory runs out while the turned copy is being made, the existing OutOfMemoryError handler covers it just as it covers the decode: it is logged and newPath stays unwritten. resizedBmp is reassigned only after createBitmap succeeds, so on failure it still refers to the sampled bitmap. I am not adding a fallback that saves the sideways version, because the copy is no larger than the bitmap just decoded and a separate path for that case is not worth having.

Reading the tag can fail too. The ExifInterface constructor throws IOException, and a damaged header should not cost the user an image that decodes perfectly well, so I log the exception and treat the rotation as zero. A missing tag falls back to the normal orientation, which is also zero, and with zero degrees the bitmap goes to saveBitmap untouched. When decodeFile returns null I skip the EXIF read altogether, so an undecodable source still reaches saveBitmap with null as it does now. The mirrored orientations fall into the default case and stay as they are; phone cameras mostly record the three plain rotations, and those are what the problem is about.

ImageCompressTask calls compressImage with a source path and a new path, and that signature does not change, so the task needs no attention for the sake of compiling. What still has to be checked is that it does not turn images itself, which would now rotate them twice; I think that is unlikely. The Javadoc of compressImage should mention the rotation, since it describes what ends up in newPath. The new imports are Matrix, ExifInterface and IOException, all from the platform or the standard library.

A test on a device or emulator should compress small JPEGs with a distinctly coloured corner, one for each of orientations 1, 3, 6 and 8, and check both the output dimensions and where that corner ends up. Dimensions alone would not separate 90 from 270 degrees, nor 180 from no turn at all. A file without EXIF data should come out with the same dimensions and corner as before, and a mirrored one, such as orientation 2, should show that the default case leaves it alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import com.fanzhou.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -284,7 +287,9 @@
 
     /**
      * Writes a downsampled JPEG of sourcePath to newPath at quality 30. It reads the bounds first,
-     * then picks a power-of-two sample size from how far the longest side exceeds 850 px.
+     * then picks a power-of-two sample size from how far the longest side exceeds 850 px. A
+     * rotation recorded in the source's EXIF data is applied to the pixels, because the new JPEG
+     * does not carry the tag.
      */
     final void compressImage(String sourcePath, String newPath) {
         Bitmap resizedBmp = null;
@@ -316,6 +321,16 @@
             if (sampleSize >= 2) options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             resizedBmp = BitmapFactory.decodeFile(sourcePath, options);
+            // decodeFile ignores the EXIF orientation, so the sampled bitmap is turned here.
+            int degrees = resizedBmp == null ? 0 : readRotation(sourcePath);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap uprightBmp = Bitmap.createBitmap(resizedBmp, 0, 0,
+                        resizedBmp.getWidth(), resizedBmp.getHeight(), matrix, false);
+                resizedBmp.recycle();
+                resizedBmp = uprightBmp;
+            }
             BitmapUtil.saveBitmap(resizedBmp, newPath, Bitmap.CompressFormat.JPEG, 30);
         } catch (OutOfMemoryError e) {
             // Running out of memory is only logged and leaves newPath unwritten.
@@ -324,6 +339,32 @@
         } finally {
             if (resizedBmp != null) resizedBmp.recycle();
             System.gc();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF data of path asks for. Mirrored
+     * orientations, a missing tag and unreadable EXIF data all give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The image itself may still be fine, so it is kept as stored.
+            e.printStackTrace();
+            return 0;
         }
     }
 
